Removing a document from the upload screen can crash instead of quietly doing nothing when the data is incomplete. Today the removal callback throws if it receives something other than a document, if the document has no upload type, or if any row already in that type's list has no stored file path. That last case is the worst: the app stops partway through a list even when the row being removed is perfectly valid. The callback should ignore input it cannot act on and skip rows that have no path. Valid removals must keep working exactly as they do now.

The callback receives a plain Object and immediately casts it to DocumentModel. It only acts when getFileData() is null. It then switches on getUploadDocumentationTypeEnum() and walks the matching item list with an explicit iterator. Any row whose document path equals the removed document's path is taken out of both the section and the backing list. The comparison is written as item.getDocument().getFilePath().equals(documentModel.getFilePath()), so the receiver of equals is the row's path, not the incoming one.

I see three ways this can throw. A null or foreign object fails at the cast or at getFileData() with ClassCastException or NullPointerException. A document whose type enum is null makes the switch throw NullPointerException, because switching on a null enum is not allowed. A row in the chosen list whose document, or whose document's path, is null makes the equals call throw. The last one matters most. It depends on the state of the list, not on the document being removed. One bad row makes every later removal of that type throw.

Here is an example. The EPF list holds rows with paths "a.pdf", null and "b.pdf", and the user removes "b.pdf". The loop checks "a.pdf", finds no match and moves on. On the second row it calls equals on null and throws. "b.pdf" stays in both epfSection and epfItems, and the exception goes back to whoever fired the callback. With the new lines, the null row counts as a non-match and is skipped. "b.pdf" is found and removed from both places, and the list ends as "a.pdf" and null.

A second example: the removed document itself has a null path. Today equals(null) is false for every row that has a path, so nothing is removed unless a path-less row makes it throw first. With the new lines the callback returns before the switch. Whatever the list holds, a null path matches nothing, so this stays a no-op but can no longer crash. I will not treat two null paths as equal. That would make one path-less document delete every other path-less row, which is not what "same file" means.

I will do the checks in one place. First an instanceof test, then a return before the cast when the object is not a DocumentModel, which also covers null. After that, the existing fileData condition is widened to also require a non-null path and a non-null type. Putting these conditions together means the switch is only reached with a valid enum. It also keeps the "anything else falls through with no change" behaviour that the switch comment already describes.

For the per-row comparison, I will replace the four identical inline conditions with one private static helper. It takes the row and the removed document. It returns false when the row, its document or its document's path is null, and otherwise performs the same equals call in the same direction as today. The code already copies the loop four times, so putting the fix in a helper keeps the four cases from drifting apart. The helper takes DocumentItem and DocumentModel rather than a path variable, so I never have to name the return type of getFilePath(). I am also not collapsing the four loops into one generic routine. That would mean passing section and list pairs around and would change far more than this fix needs.

The class header comment says the object is cast to DocumentModel and that only documents without file data are handled. I need to update it so it mentions that other objects are ignored, and that documents without a type or path and rows without a path are skipped. Otherwise it would describe behaviour that no longer exists. The comment inside the EPF case about Iterator.remove and removing every matching row stays accurate. The fragment creates this callback with new DocumentRemovalCallback(this), and neither the constructor nor the interface method changes, so nothing on that side needs to change.

Valid removals behave the same. A DocumentModel with a path and a known type, and no file data, still removes every row with an equal path from both the section and the list. Rows are visited in the same order, and documents that carry file data are still ignored.

A test should cover these cases. Removing a path from a list that contains a path-less row should remove the match and leave the path-less row in place. Passing a document with a null type, or a null path, should leave all four lists untouched. Passing null or a non-document object should do nothing. A normal removal with duplicate paths should still remove every duplicate from both the section and its list.

@@ -1,9 +1,9 @@
 /*
  * Removes a document row from the upload fragment's list for that document's type when the removal
- * callback fires. The received object is cast to DocumentModel, and only documents with no file
- * data in memory are handled; any that have file data are ignored. Rows are matched by equal file
- * path, and each match is taken out of both the visible section and the backing list, so the two
- * stay in step.
+ * callback fires. Objects that are not a DocumentModel are ignored, and only documents with no file
+ * data in memory are handled; any that have file data, no upload type or no file path are ignored.
+ * Rows are matched by equal file path, rows without a path never match, and each match is taken out
+ * of both the visible section and the backing list, so the two stay in step.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract.create;
 
@@ -21,9 +21,15 @@
 
     @Override
     public void onActionResult(Object object) {
+        if (!(object instanceof DocumentModel)) {
+            return;
+        }
+
         DocumentModel documentModel = (DocumentModel) object;
 
-        if (documentModel.getFileData() == null) {
+        if (documentModel.getFileData() == null
+                && documentModel.getFilePath() != null
+                && documentModel.getUploadDocumentationTypeEnum() != null) {
             // Types other than these four fall through the switch with no change.
             switch (documentModel.getUploadDocumentationTypeEnum()) {
                 case EPF:
@@ -33,7 +39,7 @@
                     for (Iterator<DocumentItem> i = fragment.epfItems.iterator(); i.hasNext(); ) {
                         DocumentItem item = i.next();
 
-                        if (item.getDocument().getFilePath().equals((documentModel.getFilePath()))) {
+                        if (isSameFile(item, documentModel)) {
                             fragment.epfSection.remove(item);
                             i.remove();
                         }
@@ -43,7 +49,7 @@
                     for (Iterator<DocumentItem> i = fragment.payslipItems.iterator(); i.hasNext(); ) {
                         DocumentItem item = i.next();
 
-                        if (item.getDocument().getFilePath().equals((documentModel.getFilePath()))) {
+                        if (isSameFile(item, documentModel)) {
                             fragment.payslipSection.remove(item);
                             i.remove();
                         }
@@ -53,7 +59,7 @@
                     for (Iterator<DocumentItem> i = fragment.bankslipItems.iterator(); i.hasNext(); ) {
                         DocumentItem item = i.next();
 
-                        if (item.getDocument().getFilePath().equals((documentModel.getFilePath()))) {
+                        if (isSameFile(item, documentModel)) {
                             fragment.bankslipSection.remove(item);
                             i.remove();
                         }
@@ -63,7 +69,7 @@
                     for (Iterator<DocumentItem> i = fragment.otherItems.iterator(); i.hasNext(); ) {
                         DocumentItem item = i.next();
 
-                        if (item.getDocument().getFilePath().equals((documentModel.getFilePath()))) {
+                        if (isSameFile(item, documentModel)) {
                             fragment.otherSection.remove(item);
                             i.remove();
                         }
@@ -72,4 +78,14 @@
             }
         }
     }
+
+    // A row without a document or without a stored path can never match, so it is skipped
+    // instead of stopping the loop halfway through the list.
+    private static boolean isSameFile(DocumentItem item, DocumentModel removed) {
+        if (item == null || item.getDocument() == null || item.getDocument().getFilePath() == null) {
+            return false;
+        }
+
+        return item.getDocument().getFilePath().equals((removed.getFilePath()));
+    }
 }
